On the return-order search screen, a start or end date can't be taken back once picked. Each date control can only set a new date, and the only way to get back to an open-ended range is to leave the screen. There is also no quick way to wipe all the criteria between searches. I want a date's own control to reset that date to "not chosen". I also want one gesture that clears the dates, the phone number and the order number. A short hint should show the first time a date is picked, so people can find this.

Today each date control opens a picker, and the listener writes year-month-day into tb_start_day or tb_end_day. Nothing ever writes the prompt text back. GetReturnGoodsurl sends an empty date only while a field still shows its prompt text, "选择开始日期" or "选择结束日期". So once a user picks a start date, every later search on this fragment carries a Begindate. The only way out is another date, which narrows the range instead of opening it. The search criteria have no "unset" state to return to, and that is the gap I want to close.

A concrete case shows it. Say the user picks 2024-3-5 as the start date and leaves the end date alone. GetReturnGoodsurl sends Begindate "2024-3-5" and Enddate "". The empty end date makes the parse throw, so the order check is skipped, which is fine. Now the user wants every return order for a phone number, with no date limit. Nothing on the screen lets them do that. With the new behaviour, a long press on the start date control puts "选择开始日期" back. The next search then sends Begindate "" and Enddate "", the same as on a fresh screen.

A second case: start 2024-3-10 and end 2024-3-5. The millisecond comparison rejects this with "您选择的开始时间大于结束时间". Today the user has to pick a new end date. Afterwards they can also just clear the end date, which sends Begindate "2024-3-10" and Enddate "", and the search runs because parsing the empty end date throws and the check is skipped.

The cleanest trigger is a long press on the controls the screen already has. The layout offers bt_start_day, bt_end_day and bt_search and nothing else. Adding a clear button would mean touching the layout, and I want this contained in the fragment. Long press on a date control is the natural inverse of a tap on it. Long press on the search button clears everything, which is the "start over" the screen also lacks. I register the listeners in onCreateView beside the click listeners, and each control gets its own instance, the same way the click listeners are created now.

The listener returns true for the three ids it handles, so the long press is consumed. Otherwise the platform would also deliver the click, and the clear would be followed at once by a picker or by a search run on the criteria that were just wiped. For any other id it returns false, so nothing changes for views it doesn't own. Today no other view gets it, but that keeps it honest.

Restoring a date means writing the exact prompt string that GetReturnGoodsurl compares against. Those two literals sit inline in the comparisons now. If I wrote them a second time in the clearing code, the two copies could drift apart. The field would then look cleared but send the prompt text itself as a date, which is the worst kind of failure here. So I lift both literals into private constants and use them in the comparisons and in the clearing code. They stay private; nothing outside the fragment needs them. The text itself doesn't change, so a field the user never touched is still recognised, on the assumption that the layout's initial text is that same string, which the existing comparison already assumes.

Clearing a single date goes through a small helper that takes the control id. It mirrors how setCalenda takes pID and writes to the matching field. The helper returns whether a date was actually cleared. That lets the long-press handler show "已清除开始日期" or "已清除结束日期" only when something happened, and stay quiet when the field already showed its prompt. A toast saying a date was cleared when none was set would be misleading.

Clearing everything resets both dates to their prompts and empties tb_phone and tb_order_nb. It always shows "已清空查询条件", because the user asked to reset the whole form and the confirmation is useful either way. I leave mOrders alone. It is only used to fill the bundle inside the success callback, and every successful response replaces it, so stale content can't leak into the next screen. Clearing the phone field also means the mobile-number check is skipped on the next search, because that check only runs when the field is non-empty.

Long press is invisible, so people need to learn it exists. The least intrusive place to teach it is the first date pick. In onDateSet, after the chosen text is written to its field, I show "长按日期可清除已选日期" once, guarded by a boolean field on the fragment. Later picks stay silent. I place this after the existing if/else-if, which have no braces and each guard a single setText, so the hint code is a separate statement and neither branch changes meaning. The flag lives on the fragment instance, so a new instance shows the hint once again. That is acceptable for a hint.

I considered two other designs. One was to capture each TextView's initial text in onCreateView and restore that, instead of using constants. That would survive a layout whose text differs from the literal. But GetReturnGoodsurl would still compare against the literal, so restoring to anything else would break the empty-date logic. Keeping one source for the string that the search logic depends on is the safer choice. The other was to reset the dates whenever a search returns no data. That would surprise users and doesn't address clearing before a search.

What stays the same is worth stating. The request still carries StoreID, Begindate, Enddate, CustomerPhone and OrderCode, with the same values for the same field contents. The date format written by the picker is untouched. The start-after-end rejection and its message are unchanged. A normal tap still opens the picker or runs the search. The fragment's public surface, MORDERS and the no-argument constructor used when the orders home screen adds it to its fragment list, doesn't change.

The file header describes GetReturnGoodsurl as treating the "untouched" prompt text as an empty date. After this, the prompt text can also come back from a clear, so I reword that sentence. I also mention the two long-press gestures there, so the header still describes what the fragment does.

A test should check a few things. After picking a start date and long-pressing bt_start_day, tb_start_day shows the start prompt and the search sends Begindate as an empty string. A long press on an already-unset date changes nothing and shows no toast. A long press on bt_search leaves both prompts shown and both edit fields empty, and no search request is made, because the press is consumed. The first date pick shows the hint, and a second pick does not. The start-after-end case still shows the existing rejection when both dates are set.

@@ -4,7 +4,8 @@
  * opens Order_Frm_ShowNoses with them. onCreate stores the host BasicActivity, and every later
  * toast, request and screen change goes through it. The two date controls open a picker that
  * writes year-month-day into the matching TextView. GetReturnGoodsurl reads those texts back and
- * treats the untouched prompt text as an empty date.
+ * treats the prompt text as an empty date. Long-pressing a date control puts its prompt text back,
+ * and long-pressing the search button clears all four search criteria.
  */
 package siia.cy_orders;
 
@@ -50,6 +51,16 @@
      * Bundle key under which the found orders are handed to Order_Frm_ShowNoses.
      */
     public static final String MORDERS = "MORDERS";
+    /**
+     * Prompt texts shown by the date fields while no date is chosen. GetReturnGoodsurl treats
+     * them as an empty date, and clearing a date writes them back.
+     */
+    private static final String START_DAY_PROMPT = "选择开始日期";
+    private static final String END_DAY_PROMPT = "选择结束日期";
+    /**
+     * Whether the long-press hint has already been shown after a date was picked.
+     */
+    private boolean mClearHintShown = false;
     /**
      * Replaced by each successful response and only used to fill the bundle for the next screen.
      */
@@ -78,6 +89,10 @@
         bt_search.setOnClickListener(new myViewClick());
         bt_start_day.setOnClickListener(new myViewClick());
         bt_end_day.setOnClickListener(new myViewClick());
+        // 长按清除
+        bt_search.setOnLongClickListener(new myViewLongClick());
+        bt_start_day.setOnLongClickListener(new myViewLongClick());
+        bt_end_day.setOnLongClickListener(new myViewLongClick());
         return _view;
     }
 
@@ -89,10 +104,10 @@
         // both keys.
         String _startDay,_endDay;
         // 开始日期
-        if (tb_start_day.getText().toString().equals("选择开始日期")) _startDay = "";
+        if (tb_start_day.getText().toString().equals(START_DAY_PROMPT)) _startDay = "";
         else _startDay = tb_start_day.getText().toString();
         // 结束日期
-        if (tb_end_day.getText().toString().equals("选择结束日期")) _endDay = "";
+        if (tb_end_day.getText().toString().equals(END_DAY_PROMPT)) _endDay = "";
         else _endDay = tb_end_day.getText().toString();
         // 开始时间不能大于结束时间
         DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
@@ -146,6 +161,58 @@
         }));
     }
 
+    /**
+     * 清除日期
+     * Puts the prompt text back into the date field of the given control, so the next search
+     * sends an empty date for it. Returns false when that field had no date chosen.
+     */
+    private boolean clearDay(int pID){
+        TextView _tb;
+        String _prompt;
+        if (pID==R.id.bt_start_day) { // 开始日期
+            _tb = tb_start_day;
+            _prompt = START_DAY_PROMPT;
+        }
+        else if (pID==R.id.bt_end_day) { // 结束日期
+            _tb = tb_end_day;
+            _prompt = END_DAY_PROMPT;
+        }
+        else return false;
+        if (_tb.getText().toString().equals(_prompt)) return false; // 未选择日期
+        _tb.setText(_prompt);
+        return true;
+    }
+
+    /**
+     * 清空查询条件
+     * Resets both dates to their prompt texts and empties the phone and order number fields.
+     */
+    private void clearAll(){
+        tb_start_day.setText(START_DAY_PROMPT);
+        tb_end_day.setText(END_DAY_PROMPT);
+        tb_phone.setText("");
+        tb_order_nb.setText("");
+        mBasicActivity.showToastLong("已清空查询条件");
+    }
+
+    // Frm长按事件
+    private class myViewLongClick implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the normal click action does not also run.
+            int _id = v.getId();
+            if (_id==R.id.bt_search) clearAll(); // 清空
+            else if (_id==R.id.bt_start_day) { // 开始日期
+                if (clearDay(_id)) mBasicActivity.showToastLong("已清除开始日期");
+            }
+            else if (_id==R.id.bt_end_day) { // 结束日期
+                if (clearDay(_id)) mBasicActivity.showToastLong("已清除结束日期");
+            }
+            else return false;
+            return true;
+        }
+    }
+
     // Frm点击事件
     private class myViewClick implements View.OnClickListener{
         @Override
@@ -172,6 +239,11 @@
                         tb_start_day.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
                     else if (pID==R.id.bt_end_day) // 结束日期
                         tb_end_day.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                    // 第一次选择日期后提示可长按清除
+                    if (!mClearHintShown) {
+                        mClearHintShown = true;
+                        mBasicActivity.showToastLong("长按日期可清除已选日期");
+                    }
                 }
             }, _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar.get(Calendar.DAY_OF_MONTH));
 
